A filter's owner is looked up only by the username stored on the entity. If that stored value is really a user key, or the owner has been renamed since the filter was saved, nobody is found. The user, userkey and username values then come back as null, even though the owner still exists. The owner should also be found when the stored value is a user key. Callers also need a plain way to ask whether a given user owns the filter, one that still works for renamed users instead of comparing names by hand.

Today `getUser()` makes one call: `userManager.getUserByName(getEntity().getUsername())`. Both XML user getters, `getUserkey()` and `getUsername()`, rely on it. Each returns null as soon as `getUser()` returns null. So the whole owner picture of a filter depends on the stored value still being a current username.

That assumption is fragile. The class is deprecated and sits next to upgrade code. One migration step wraps old filters in this class and then tries both `getUserByName` on the username and `getUserByKey` on the userkey through the platform user manager. That strongly suggests the stored value is not always a plain current username. Old rows can hold a name that a rename has since replaced. Because the platform usually gives a user the lowercased original name as its key, that old name probably still works as a key.

Here is a concrete case. A filter was saved by "olduser", and that account was later renamed to "newuser". The key is probably still "olduser". Today `getUserByName("olduser")` finds nobody, so `getUser()` returns null and both XML elements come out null. After the change, the name lookup still fails, but `getUserByKey("olduser")` finds the renamed account. `getUser()` then returns it, `getUserkey()` yields "olduser" and `getUsername()` yields "newuser". In the ordinary case, where the stored value is "newuser" and a user has that name, the first lookup succeeds and the key lookup never runs. The result is exactly what it is today.

The name lookup stays first and the key lookup is only a fallback. I also considered the reverse order, or deciding from the shape of the string. The entity has one column called username, and most rows probably hold exactly that, so asking by name first keeps current behaviour for every row that works today. Guessing from the string's format is not possible: keys and names share an alphabet.

There is one ambiguity. Some user could have a username equal to another user's key, for example after a rename chain. In that case the name match wins, as it does today. I would rather keep that rule than change who owns an existing filter.

The second part of the need is an ownership check. Any caller that wants to know whether the current user owns a filter would otherwise compare names itself. A name comparison breaks on exactly the rename case above, so the check compares keys. It resolves the owner through the same `getUser()` and compares `getKey()` of both users. A null argument gives false, and so does an owner that cannot be resolved. Neither case is an error: a filter whose owner is gone belongs to nobody for this purpose. The method is an instance method on this class because owner resolution lives here. Putting it anywhere else would mean repeating the name-then-key logic.

I do not mark the check with `@XmlElement`. That keeps the XML shape of the class the same, apart from the user elements now being filled in more often. The `is` prefix with a parameter is not a bean property, so JAXB will not pick it up either. No new import is needed, because `ApplicationUser` is already imported and `UserManager` already offers `getUserByKey`.

A null stored value needs some thought. Today it goes straight into `getUserByName`. The platform's user manager probably answers null for a null name. If so, the fallback then passes null to `getUserByKey`, which probably also answers null, so the result is still null. I do not add a separate guard for it, because that would be an unrelated change to behaviour I have not been asked to alter.

The class is sometimes constructed with a null `UserManager`, in the migration path. There, calling `getUsername()` or `getUserkey()` fails inside `getUser()` on the first lookup. It does so today and still will after the change, at the same call. So that caller sees no difference. `isOwnedBy` has the same requirement as `getUser()`: it needs a real manager.

Case sensitivity is a known limit. If the stored value is a mixed-case old name, the key lookup may not match, since keys are probably lowercase. I leave that alone for now. Lowercasing would be a guess about how the platform builds keys, and it could match the wrong user.

Comments have to follow the change. The header says the stored username "is resolved to a user", which stays true but should now mention the key fallback. The note above the user getters says they return null "when no user matches the stored username". That becomes false: they now return null only when the stored value matches neither a username nor a key. `getUser()`'s own comment says it looks the user up "by the entity's stored username, not by key". That is now wrong, so it gets a new description of the two-step lookup.

Tests should pin down four cases, each with a mocked `UserManager`. First, a stored value that is a current username returns that user and never calls `getUserByKey`. Second, a stored value that matches only a key returns the keyed user, and the XML getters report that user's key and new username. Third, a value that matches neither gives null everywhere. Fourth, `isOwnedBy` returns true for the renamed owner passed in by its current object, false for another user, false for null, and false when the owner cannot be resolved. A further case should show that when both a name and a key match different users, the name match wins.

@@ -1,6 +1,7 @@
 /*
  * Presents a stored project filter entity for XML binding. Name, description and query text pass
- * straight through to the entity, and the stored username is resolved to a user. The configuration
+ * straight through to the entity, and the stored username is resolved to a user, by name first and
+ * then as a user key when no user has that name. The configuration
  * is kept on the entity as a JSON string. Each read builds a fresh ProjectFilterConfigurationImpl
  * from that string, and each write serialises a configuration back into it. So the column, sort
  * and mode getters reparse the string on every call, and changes made to a returned configuration
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Both user getters return null when no user matches the stored username.
+     * Both user getters return null when the stored value matches neither a username nor a user
+     * key.
      */
     @XmlElement(name = "userkey")
     protected String getUserkey() {
@@ -76,10 +78,30 @@
     }
 
     /**
-     * Looks the user up by the entity's stored username, not by key.
+     * Resolves the owner from the entity's stored username. When no user has that name, the stored
+     * value is tried as a user key, so owners renamed since the filter was saved are still found.
+     * A match by name wins over a match by key. Returns null when neither lookup finds a user.
      */
     public ApplicationUser getUser() {
-        return userManager.getUserByName(getEntity().getUsername());
+        String storedUser = getEntity().getUsername();
+        ApplicationUser applicationUser = userManager.getUserByName(storedUser);
+        if (applicationUser == null) {
+            applicationUser = userManager.getUserByKey(storedUser);
+        }
+        return applicationUser;
+    }
+
+    /**
+     * Tells whether the given user owns this filter. The owner is resolved as in getUser and the
+     * two users are compared by key, so a renamed owner still matches. A null user, or an owner
+     * that cannot be resolved, gives false.
+     */
+    public boolean isOwnedBy(ApplicationUser user) {
+        if (user == null) {
+            return false;
+        }
+        ApplicationUser owner = getUser();
+        return owner != null && owner.getKey().equals(user.getKey());
     }
 
     @XmlElement
